The car type response can't be kept in a Bundle today. Each car type bean can already be passed as a Parcelable, but the surrounding result object, with its numeric state and its bean list, cannot. A screen that builds its tabs from this response therefore has to request it again, or keep it somewhere outside the Bundle, whenever it is recreated. The whole result should be Parcelable. The state, the list, the beans' order and a missing list should all come back unchanged. JSON parsing and every current getter must keep working exactly as they do now.

Right now `CarTypeListResult` is a plain holder with two fields, an `int state` and a `List<DataBean> data`, and it has only getters. The file's header comment says so directly: `DataBean` is Parcelable, the outer result is not. Each bean is written as an int followed by seven strings, and its `CREATOR` reads them back in the same order. A page that receives one car type in its arguments is therefore covered. The list as a whole, together with its state, is not.

This matters because the response drives screen layout. The activity that delivers goods and the publisher home fragment both check `getState() == 0`, walk `getData()` and build one fragment per bean. When such a screen is recreated, nothing lets it put the response into saved state. It has to call the API again, or pull the list apart into an `ArrayList` of beans and store the state separately. The second option scatters the response's shape across callers, so I would rather the result carry its own parcel form.

I make the outer class implement `Parcelable`, which is already imported, and keep its fields and getters as they are. `writeToParcel` writes `state` with `writeInt`, then the list with `writeTypedList(data)`. The Parcel constructor reads `state` with `readInt` and rebuilds the list with `in.createTypedArrayList(DataBean.CREATOR)`. A typed list is the right fit because `DataBean` already has a `CREATOR`. The list is written as a count followed by, for each bean, a non-null marker and the bean's own fields, with no class names. That is cheaper than `writeList` and avoids a class loader. Keeping `state` first and the list second mirrors the field order, the same discipline the bean's own comment asks for.

One alternative is to make the outer result `Serializable`. That would drag `DataBean` into a second serialization path next to the one it already has, and the bean would need to be `Serializable` as well. Another is to leave the class alone and have each caller parcel the list itself. That duplicates the state handling in at least two screens, so I reject both.

There is a subtle edge case in construction. The class currently has no constructor at all, so it has an implicit public no-arg one, and the JSON layer behind `FreightAPI.getCyzCarTypeList` probably relies on it or at least on its existence. Declaring a `Parcel` constructor would remove the implicit one. I therefore declare an explicit `public CarTypeListResult()` alongside the protected `CarTypeListResult(Parcel in)`, the same pair `DataBean` already has. Parsing then still gets a zero state and a null list until fields are filled.

Null and empty lists both need to survive. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. A result whose `data` was never set therefore comes back with `getData()` still null rather than an empty list, so callers' existing null behaviour is unchanged. An empty list writes a count of 0 and comes back as an empty `ArrayList`. The rebuilt list is an `ArrayList`, which is assignable to the `List<DataBean>` field and the return type of `getData()`.

Here is a concrete case. Take a response with state 0 and two beans with ids 3 and 5. Today the only options are to refetch or to store the beans one by one. With the change, the parcel holds the int 0, then the list count 2, then a marker 1 and bean 3's int and seven strings, then a marker 1 and bean 5's. Reading it back gives `getState()` 0 and `getData()` of size 2, with ids 3 then 5 and the same strings, nulls included, since `writeString` and `readString` round-trip null. A failure response with state 1 and no data round-trips to state 1 and a null list.

The outer class gets its own `CREATOR` of type `Creator<CarTypeListResult>`. `Creator` resolves through the implemented interface just as it does inside `DataBean`, and the inner field keeps its name and type, so `DataBean.CREATOR` is unaffected. `describeContents` returns 0, because neither class holds file descriptors.

Some comments have to change with the behaviour. The header's sentence that the outer result is not Parcelable becomes false, so I rewrite it to describe the state-then-list order. The `DataBean` javadoc only mentions car type pages receiving a single bean, so I extend it to say the outer result writes and reads the whole list through this class's `writeToParcel` and `CREATOR`. Anyone touching the bean's write order then knows that two paths depend on it. The class javadoc keeps its note that state is numeric, 0 for success and 1 for failure, and gains a line about the parcel form.

A test should cover the round trip through a `Parcel`. Write a result with state 0 and two beans with distinct ids and a mix of null and non-null strings, reset the data position, and read it back with `CREATOR`. Assert the state, the list size, the bean order and every field. Add a second case with a null list, which must come back null, and a third with an empty list, which must come back empty. Finally, check that the public no-arg constructor still yields state 0 and a null list, so that JSON parsing sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Numeric state plus a list of DataBean car types, each with an id, a name, an image URL and load
  * and size figures. DataBean writes and reads all eight fields through a Parcel in one fixed
- * order, and its CREATOR rebuilds a bean from that stream. The outer result itself is not
- * Parcelable.
+ * order, and its CREATOR rebuilds a bean from that stream. The outer result is Parcelable too:
+ * it writes its state int and then the bean list as a typed list, so a whole response can be
+ * kept in a Bundle and rebuilt without another request.
  */
 package cn.torroria.cityfreight.bean.response;
 
@@ -13,10 +14,38 @@
 
 /**
  * The car types open in a city. state is numeric here: 0 = success, 1 = failure.
+ * Parcelable so a screen can keep the whole response across recreation.
  */
-public class CarTypeListResult {
+public class CarTypeListResult implements Parcelable {
     private int state;
     private List<DataBean> data;
+
+    /**
+     * Public no-arg constructor kept for JSON parsing; state stays 0 and data stays null.
+     */
+    public CarTypeListResult() {
+    }
+
+    /**
+     * The read order must match writeToParcel: the state int first, then the typed bean list.
+     * A null list was written as -1 and is read back as null.
+     */
+    protected CarTypeListResult(Parcel in) {
+        state = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<CarTypeListResult> CREATOR = new Creator<CarTypeListResult>() {
+        @Override
+        public CarTypeListResult createFromParcel(Parcel in) {
+            return new CarTypeListResult(in);
+        }
+
+        @Override
+        public CarTypeListResult[] newArray(int size) {
+            return new CarTypeListResult[size];
+        }
+    };
 
     public int getState() {
         return state;
@@ -26,8 +55,21 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Pairs with the Parcel constructor: state first, then each bean through DataBean.
+        dest.writeInt(state);
+        dest.writeTypedList(data);
+    }
+
     /**
-     * Parcelable: each car type page receives its DataBean in its arguments.
+     * Parcelable: each car type page receives its DataBean in its arguments, and the outer
+     * result writes and reads the whole list through this class's writeToParcel and CREATOR.
      */
     public static class DataBean implements Parcelable {
         private int id;
